Once a team exists, its display name, tag, color and order number are fixed. To fix a typo in the name or give a team a new color, an admin has to delete the team and create it again. That throws away the member list, so every player has to be added back by hand. The saved team data should let the name, tag, color and number of an existing team be changed in place, keeping its members and its position. A rename should still refuse a name already used by another team, compared case-insensitively, and should allow a change of capitalisation alone.

The class keeps teams in a LinkedHashMap keyed by the lowercased name, and each value is an immutable Team record holding name, tag, color, number and a mutable members map. The operations offered are createTeam, deleteTeam, getTeam, findTeamOf, addMember, removeMember, the ordered listing and the blob encoding. Members can be changed freely because the record shares its LinkedHashMap. The four scalar fields can only be set once, in createTeam, through the new Team(...) call.

That causes a real gap. If a team called "rojos" has color 0xFF0000, number 1 and three members, and someone wants it to be 0xCC0000, the only route today is deleteTeam("rojos") followed by createTeam("rojos", tag, 0xCC0000, 1). The new team starts with an empty members map, and every player needs an addMember call to get back in. Renaming has the same problem. createTeam also refuses an existing key, so you cannot even change "rojos" to "Rojos" without deleting it first. The data layer is where this belongs. The command side calls createTeam, deleteTeam, addMember and removeMember on this class, and any future edit subcommand will probably want the same kind of boolean result.

I want two kinds of operation. Changing tag, color or number does not touch the key. Renaming can change the key. These need different handling, so I keep them separate rather than forcing everything through one big update call.

For tag, color and number I add a private helper, updateTeam(name, UnaryOperator<Team>). It looks up the key, returns false when the team is missing, applies the function to get a new record, puts it back under the same key, marks the data dirty and returns true. Putting an existing key into a LinkedHashMap keeps its insertion position, so the save order does not move. The public methods setTeamTag, setTeamColor and setTeamNumber each build a new Team that copies the untouched fields and passes the same members map. Members are never copied or cleared. UnaryOperator needs one new import from java.util.function, and no other library is involved.

I could have turned Team into a mutable class with setters instead. But Team is a public record that the network handler and the tests read through its accessors, such as Team::name and color(). Replacing the record keeps that contract as it is and costs nothing.

Renaming is the more delicate case. renameTeam(oldName, newName) computes both keys. It returns false if no team is stored under the old key. It also returns false if the new key differs from the old one and is already present, which is the same case-insensitive uniqueness rule createTeam enforces through containsKey. When the keys are equal, as with "rojos" to "Rojos", the rename is allowed and only the display name changes.

Then there is the question of position. A plain remove plus put would move the renamed team to the end of the LinkedHashMap. getAllTeamsOrdered sorts by number and then lowercased name, so the listing and the blob would not care. The NBT written by save follows the map's iteration order, though, and I would rather a rename not silently reshuffle the saved list. So I copy the map, clear it, and refill it, swapping in the new key and the renamed record at the old key's slot. Team counts are small, so the rebuild costs nothing. The same loop also covers the equal-key case, so I need no special branch.

I don't add a uniqueness check for number. createTeam doesn't enforce one, and getAllTeamsOrdered already breaks ties by name, so a duplicate number is allowed today. Introducing that rule only for edits would be inconsistent. I also leave membership alone in every edit. findTeamOf and addMember keep working on the same members map, which the new record now holds.

Nothing in the stored format changes. save still writes name, tag, color, number and members under the same keys, and load reads them back the same way. encodeBlob keeps its layout. After a rename or recolor it simply reflects the new values. The header comment of the class only lists the fields, so I extend it with one sentence saying these fields can be changed without losing members. That way the documented behaviour matches what the class now allows.

Here is how the example plays out. Today, deleting and recreating "rojos" to change its color leaves getTeam("rojos").members() empty, and findTeamOf(bob) returns null until Bob is added again. With the change, setTeamColor("rojos", 0xCC0000) returns true, getTeam("rojos").color() is 0xCC0000, and findTeamOf(bob) still returns the team. In the blob, the color field goes from 16711680 to 13369344 while the member part stays the same. For a rename, say "azules" already exists and renameTeam("rojos", "Azules") is called. The key "azules" is taken by another team, so it returns false and nothing is marked dirty. renameTeam("rojos", "Rojos") returns true, and afterwards both getTeam("rojos") and getTeam("ROJOS") return a team whose name() is "Rojos". renameTeam("verdes", "x") returns false when no "verdes" team exists.

Callers see nothing different. The methods the command, the network handler and the test use keep their signatures and results. The new public methods are additions. Clients probably learn about team changes through the same sync that sends encodeBlob after a command runs, so any edit command will need to trigger that sync too. That lives outside this class and still has to be checked when the commands are wired up.

A test should pin down several things. A member survives setTeamColor, setTeamTag and setTeamNumber. A rename keeps members and makes the old name unresolvable unless it differs only in case. Renaming onto another team's name, in any capitalisation, fails and leaves both teams as they were. All three setters and renameTeam return false for an unknown team. The ordered listing reflects a changed number immediately. Saving and loading after a rename also deserves a check: it should bring the team back under the new name with its members, and at the same position in the saved list.

@@ -7,6 +7,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.UnaryOperator;
 
 import javax.annotation.Nullable;
 
@@ -19,6 +20,7 @@
 
 /** Equipos por nombre (único, case-insensitive): nombre para mostrar, tag, color,
  *  número de orden y miembros (uuid → nombre). Un jugador pertenece a lo sumo a un equipo.
+ *  Nombre, tag, color y número se pueden cambiar después sin perder a los miembros.
  *  Se persiste en el overworld. */
 public class TeamsSavedData extends SavedData {
 
@@ -81,6 +83,17 @@
         return name.toLowerCase(Locale.ROOT);
     }
 
+    /** Reemplaza el equipo {@code name} por el resultado de {@code change}, bajo la misma
+     *  clave (conserva su posición). Devuelve false si el equipo no existe. */
+    private boolean updateTeam(String name, UnaryOperator<Team> change) {
+        String k = key(name);
+        Team team = teams.get(k);
+        if (team == null) return false;
+        teams.put(k, change.apply(team));
+        setDirty();
+        return true;
+    }
+
     // ── Operaciones ─────────────────────────────────────────────────────────────
 
     public boolean createTeam(String name, String tag, int color, int number) {
@@ -91,6 +104,29 @@
         return true;
     }
 
+    /** Cambia el nombre de un equipo conservando tag, color, número, miembros y posición.
+     *  Devuelve false si no existe o si el nombre nuevo ya lo usa otro equipo
+     *  (cambiar sólo mayúsculas/minúsculas está permitido). */
+    public boolean renameTeam(String oldName, String newName) {
+        String oldKey = key(oldName);
+        String newKey = key(newName);
+        Team team = teams.get(oldKey);
+        if (team == null) return false;
+        if (!oldKey.equals(newKey) && teams.containsKey(newKey)) return false;
+        Team renamed = new Team(newName, team.tag(), team.color(), team.number(), team.members());
+        Map<String, Team> before = new LinkedHashMap<>(teams);
+        teams.clear();
+        for (Map.Entry<String, Team> e : before.entrySet()) {
+            if (e.getKey().equals(oldKey)) {
+                teams.put(newKey, renamed);
+            } else {
+                teams.put(e.getKey(), e.getValue());
+            }
+        }
+        setDirty();
+        return true;
+    }
+
     public boolean deleteTeam(String name) {
         boolean removed = teams.remove(key(name)) != null;
         if (removed) setDirty();
@@ -100,6 +136,21 @@
     @Nullable
     public Team getTeam(String name) {
         return teams.get(key(name));
+    }
+
+    /** Cambia el tag de un equipo conservando sus miembros. */
+    public boolean setTeamTag(String name, String tag) {
+        return updateTeam(name, t -> new Team(t.name(), tag, t.color(), t.number(), t.members()));
+    }
+
+    /** Cambia el color de un equipo conservando sus miembros. */
+    public boolean setTeamColor(String name, int color) {
+        return updateTeam(name, t -> new Team(t.name(), t.tag(), color, t.number(), t.members()));
+    }
+
+    /** Cambia el número de orden de un equipo conservando sus miembros. */
+    public boolean setTeamNumber(String name, int number) {
+        return updateTeam(name, t -> new Team(t.name(), t.tag(), t.color(), number, t.members()));
     }
 
     @Nullable
